The wallet repository builds the LiveData for its requests in two different ways. Some methods create it and then subscribe, while others start the request from the init block of an anonymous subclass. The mix makes simple methods hard to compare, and it hides a network call inside object construction. We want every method to read the same way, as a plain sequence that ends by returning the LiveData, with no throwaway subclasses. Callers must see no difference: same signatures, same requests, same response handling, same printed failures. The comments should describe the single style.

Every method here does the same job: it makes a LiveData, subscribes a response consumer to a call on `remoteSource`, and returns the LiveData. The code expresses that job in two ways, and the comment at the top of the file even says that two styles are mixed. I want one style, so that a reader who understands one method understands all of them.

In `listRecentTransaction` and `getBalance` the LiveData is a local `val`, the subscription follows, and `return liveData` comes last. In the registration method, `changePin`, `closeAccount`, `getHistoryUrl` and `validateQRCode`, the method returns an `object` expression whose `init` block subscribes and passes `this` to the consumer. The effect is equivalent, but the reader has to know that `init` runs during construction to see that the request starts at all.

The `init` form has a second awkwardness: it passes `this` to another object while the anonymous instance is still being constructed. I do not think this is a live bug. The superclass constructor has finished by the time the `init` block runs, and the subclass has no state of its own. It is still a pattern that makes a careful reader stop and check, and nothing here is gained by it.

The first two methods are not clean either. Both write `object : SomeType() {}` with an empty body, which declares a subclass that adds nothing. For `listRecentTransaction` a plain `MutableLiveData` does the same work, and for `getBalance` a direct instance of the named class does. Leaving those empty bodies in place would keep half of the oddity, so I include both methods.

The direction of the unification is easy to choose. The sequence of create, subscribe and return follows the order in which things happen, and it needs two levels of nesting fewer than the `init` form. Moving the two sequential methods into `init` blocks would also give one style, but it would spread the harder form. I therefore bring the five `init` methods over to the local `val`.

The one thing I must not flatten is the concrete type. `ResponseConsumer4` casts its target to the named class that `changePin` extends today, so replacing that LiveData with a bare `MutableLiveData` would make the cast fail at run time. The consumers used by `getBalance`, `closeAccount`, `getHistoryUrl` and `validateQRCode` probably cast in the same way. Each of these methods therefore instantiates the same named class that its anonymous subclass extends now.

That instantiation is possible without touching the named classes. The present code already calls their constructors with no arguments in the supertype position, and the comment on `getBalance` describes its one as an open class, so each can be constructed directly. The registration method and `listRecentTransaction` extend `MutableLiveData` itself, so for them a direct `MutableLiveData` with the same type argument is the matching choice. Their consumers cannot name an anonymous class in a cast, so `MutableLiveData` is probably the most they rely on, which is worth a quick check.

Take `changePin("device-1")` as an example. Under the present lines the method constructs an anonymous subclass, whose `init` block calls `remoteSource.changePin("device-1")` and subscribes `ResponseConsumer4(this, 12)`. Under the new lines the method constructs the named class, calls `remoteSource.changePin("device-1")` and subscribes `ResponseConsumer4(liveData, 12)`. The consumer gets the very object that the caller gets in both cases, the number is still 12, and the cast to the named class succeeds in both.

Registration with `"0000000000"` and `"device-1"` behaves alike in the same sense. Today the two strings reach `remoteSource` from inside `init`, and `LiveDataResponseHandler` receives `this` and 14. Afterwards they reach it from the method body, and the handler receives `liveData` and 14. Calling the method twice still subscribes twice and yields two independent LiveData objects, because nothing is stored between the calls.

The only difference that can be detected is the exact runtime class. `javaClass` on a returned object is an anonymous class now, and it becomes the named class or `MutableLiveData`. An `is` check or a cast to the named class gives the same answer as before. The declared return types stay `LiveData` of the same wrapper, and the view models call these methods and then `observeForever` on the result, so they compile and run unchanged.

Timing and failures deserve a look as well. The subscription still happens before the method returns, so a reply that arrives synchronously is handed to an existing LiveData, just as it is today. If the remote call itself throws before subscribing, the exception leaves the method in both forms. An error delivered through the subscription still goes only to `it.printStackTrace()`, and I keep that handler as it is, since error reporting is a separate question.

I considered a private helper that would take the request, the LiveData and the consumer and do the subscribing once. Each method uses a different consumer class with its own number, so the helper would take nearly as many arguments as the lines it replaces. I also considered `apply` on the new LiveData, but it would keep the `this` argument inside a nested block, which is the part that reads badly now. A plain local variable is clearer than either.

Several comments become false and have to follow the code. The top comment says that the LiveData starts the request when it is built, and that two styles are mixed. The one on `listRecentTransaction` speaks of an anonymous subclass, as does the one on `getBalance`, and the one on `changePin` says that each of three methods returns a subclass of its own open class. I reword these to describe instances, and I state the shared order of steps once at the top.

A test for this should stub the remote source and check each method in the same way. It should confirm that the remote call receives the arguments unchanged, that exactly one subscription exists before anyone observes, and that a reply reaches the returned LiveData. For the methods with a named class it should also assert that the result is an instance of that class, because that is the detail a later simplification could easily break. An error case should show that the LiveData stays empty and that nothing is thrown to the caller.

@@ -1,9 +1,9 @@
 /*
- * Wraps each wallet request of the remote source in a new LiveData that starts the request as soon
- * as it is built, with no cache anywhere. Every method passes its LiveData and a number to a
+ * Wraps each wallet request of the remote source in a new LiveData and starts the request before
+ * returning it, with no cache anywhere. Every method passes its LiveData and a number to a
  * response consumer, which delivers the reply. A failure is only printed, so that LiveData then
- * stays empty. Two styles are mixed: either the LiveData is created first and returned after
- * subscribing, or the subscription runs inside an anonymous subclass's init block.
+ * stays empty. All methods follow the same order: create the LiveData, subscribe to the request,
+ * return the LiveData.
  */
 package whiz.u.library.data.repository.impl
 
@@ -32,11 +32,11 @@
 class KrungsriEWalletRepositoryImpl(val remoteSource: KrungsriEWalletApiImpl) : KrungsriEWalletRepository {
 
     /**
-     * The anonymous subclass is created and subscribed before it is returned, so the request is
+     * The LiveData is created and subscribed before it is returned, so the request is
      * already under way when the caller starts observing.
      */
     override fun listRecentTransaction(): LiveData<DataWrapper<List<RecentTransaction>>> {
-        val liveData = object : MutableLiveData<DataWrapper<List<RecentTransaction>>>() {}
+        val liveData = MutableLiveData<DataWrapper<List<RecentTransaction>>>()
         remoteSource.listRecentTransaction()
                 .subscribe(LiveDataResponseConsumer2(liveData, 14)) {
                     it.printStackTrace()
@@ -45,11 +45,11 @@
     }
 
     /**
-     * deviceId is passed straight to the remote call. The LiveData is an anonymous subclass of the
-     * named open class declared below.
+     * deviceId is passed straight to the remote call. The LiveData is an instance of the named open
+     * class declared below.
      */
     override fun getBalance(deviceId: String): LiveData<DataWrapper<BalanceResponse>> {
-        val liveData = object : KrungsriEWalletRepositoryImplGetBalance1() {}
+        val liveData = KrungsriEWalletRepositoryImplGetBalance1()
         remoteSource.getBalance(deviceId)
                 .subscribe(LiveDataResponseConsumer(liveData, 13)) {
                     it.printStackTrace()
@@ -62,51 +62,43 @@
      * calling twice subscribes to the registration request twice.
      */
     override fun registerKrungsriEWallet(phoneNumber: String, deviceId: String): LiveData<DataWrapper<KrungsriEWalletResponse>> {
-        return object : MutableLiveData<DataWrapper<KrungsriEWalletResponse>>() {
-            init {
-                remoteSource.registerKrungsriEWallet(phoneNumber, deviceId)
-                        .subscribe(LiveDataResponseHandler(this, 14)) {
-                            it.printStackTrace()
-                        }
-            }
-        }
+        val liveData = MutableLiveData<DataWrapper<KrungsriEWalletResponse>>()
+        remoteSource.registerKrungsriEWallet(phoneNumber, deviceId)
+                .subscribe(LiveDataResponseHandler(liveData, 14)) {
+                    it.printStackTrace()
+                }
+        return liveData
     }
 
     /**
      * changePin, closeAccount and getHistoryUrl share the value type KrungsriEWalletResponse, but
-     * each returns a subclass of its own open class.
+     * each returns an instance of its own open class.
      */
     override fun changePin(deviceId: String): LiveData<DataWrapper<KrungsriEWalletResponse>> {
-        return object : KrungsriEWalletRepositoryImplChangePin1() {
-            init {
-                remoteSource.changePin(deviceId)
-                        .subscribe(ResponseConsumer4(this, 12)) {
-                            it.printStackTrace()
-                        }
-            }
-        }
+        val liveData = KrungsriEWalletRepositoryImplChangePin1()
+        remoteSource.changePin(deviceId)
+                .subscribe(ResponseConsumer4(liveData, 12)) {
+                    it.printStackTrace()
+                }
+        return liveData
     }
 
     override fun closeAccount(deviceId: String): LiveData<DataWrapper<KrungsriEWalletResponse>> {
-        return object : KrungsriEWalletRepositoryImplCloseAccount1() {
-            init {
-                remoteSource.closeAccount(deviceId)
-                        .subscribe(ApiResponseConsumer(this, 12)) {
-                            it.printStackTrace()
-                        }
-            }
-        }
+        val liveData = KrungsriEWalletRepositoryImplCloseAccount1()
+        remoteSource.closeAccount(deviceId)
+                .subscribe(ApiResponseConsumer(liveData, 12)) {
+                    it.printStackTrace()
+                }
+        return liveData
     }
 
     override fun getHistoryUrl(deviceId: String): LiveData<DataWrapper<KrungsriEWalletResponse>> {
-        return object : KrungsriEWalletRepositoryImplGetHistoryUrl1() {
-            init {
-                remoteSource.getHistoryUrl(deviceId)
-                        .subscribe(ResponseDispatchConsumer(this, 11)) {
-                            it.printStackTrace()
-                        }
-            }
-        }
+        val liveData = KrungsriEWalletRepositoryImplGetHistoryUrl1()
+        remoteSource.getHistoryUrl(deviceId)
+                .subscribe(ResponseDispatchConsumer(liveData, 11)) {
+                    it.printStackTrace()
+                }
+        return liveData
     }
 
     /**
@@ -114,14 +106,12 @@
      * request.
      */
     override fun validateQRCode(content: String): LiveData<DataWrapper<Recipient>> {
-        return object : KrungsriEWalletRepositoryImplValidateQRCode() {
-            init {
-                remoteSource.validateQRCode(content)
-                        .subscribe(ApiResponseDispatcher(this, 13)) {
-                            it.printStackTrace()
-                        }
-            }
-        }
+        val liveData = KrungsriEWalletRepositoryImplValidateQRCode()
+        remoteSource.validateQRCode(content)
+                .subscribe(ApiResponseDispatcher(liveData, 13)) {
+                    it.printStackTrace()
+                }
+        return liveData
     }
 }
 
